Every export from the settings screen suggests the same file name: my_pins.csv for the pin export and my_trips.csv for the trip export. Exports made on different days all suggest the same name. In the save picker the user has to rename each file by hand or risk confusing or replacing an earlier export. A shared file gives no hint of when it was made.

The suggested name should carry the date of the export, for example my_pins_2024-03-05.csv. The digits should be plain ASCII whatever the device language. Share and Save in the same sheet should suggest the same name.

Today showShareSaveDialog reads exportType once into n and uses it for two things. It picks title resource 2131886608 or 2131886609, and it picks a file name with the ternary n == 1 ? "my_pins.csv" : "my_trips.csv". That file name goes into both bottom sheet entries: CsvExportTask gets it with selector 2 for Share, and TaskRunnable gets it with selector 10 for Save. The name is a pure function of exportType and never changes. Every pin export is called my_pins.csv and every trip export my_trips.csv.

The Save path is where this hurts most. TaskRunnable probably hands the name to saveLauncher.launch, and that launcher is the CreateDocument("text/csv") contract registered in onCreate. So the name becomes the suggested title in the system picker. A user who exports their pins every week is offered the same name every time. For Share, the recipient gets a file whose name says nothing about when it was made. The missing piece is simply the date, and that is the fragment's own concern: it is the place where the export name is chosen.

I want the name built by one small static helper that takes exportType and a Date and returns the full name. showShareSaveDialog then calls it with new Date(). Taking the date as a parameter, rather than reading the clock inside the helper, lets a test pin the result exactly without depending on when it runs. The helper is static and public like showShareSaveDialog, so it can be called without a fragment instance. It keeps the same rule as the current ternary: 1 gives the my_pins prefix, any other value gives my_trips. Title and file name therefore still agree for every exportType, including 0 (DEFAULT_EXPORT_TYPE) and 2, which is what the export mode action sets for trips.

The format is yyyy-MM-dd joined to the prefix with an underscore, then .csv. A date without a time keeps the name short. It sorts correctly as text, and it avoids colons, which some document providers and file systems reject. I keep the pattern in a private static final field assigned in the existing static block, next to DEFAULT_EXPORT_TYPE, following how the class already initialises its constants.

Formatting uses a new SimpleDateFormat per call. A single shared formatter held in a static field would be tempting, but SimpleDateFormat keeps mutable state while formatting and is not safe to share across threads. The helper is public and static, so I cannot assume it is only ever called on the main thread. The cost of one formatter per opened sheet is negligible.

The formatter is built with Locale.US. With the device's default locale, some languages format digits in their own scripts. The suggested name would then contain non-ASCII digits, and other apps or desktop systems may handle those poorly. Locale.US guarantees 0–9 and the hyphens, whatever the UI language. The time zone stays the default one, which is what a user means by "today".

In showShareSaveDialog the date is taken once, in the line that builds fileName, before either entry exists. Share and Save are both constructed with that one string. Even if the sheet stays open across midnight, the two entries offer the same name. This matches what the Javadoc already promises: the sheet's title and file name are fixed when it is built. I extend that sentence to say the date is fixed at the same moment.

As an example, take a sheet opened on 5 March 2024 with exportType 1. Today fileName is "my_pins.csv". With the change it is "my_pins_2024-03-05.csv", and the title resource is still 2131886608. With exportType 2 on the same day, the current code gives "my_trips.csv" and the new code gives "my_trips_2024-03-05.csv", with title 2131886609. For new Date(0L) in a UTC default zone and exportType 0, the helper returns "my_trips_1970-01-01.csv".

Nothing else about the sheet changes. The heading still comes from 2131886287, the log line "Share or Save" is still written under logTag, both entries keep icon 2131035295 and their selectors, and the sheet is still shown through the parent fragment manager under ShareSaveBottomsheetDialog. The helper rejects a null date with Intrinsics.checkNotNullParameter, the same check the file already applies to the inflater and the view. A bad call fails at once instead of deep inside the formatter.

Two exports on the same day still suggest the same name. For Save that is acceptable, because document providers usually offer to rename or add a suffix when a name is taken. For Share, CsvExportTask probably writes a temporary file under this name before handing it to the share sheet. Within one day it would reuse the file as before, but across days it may leave one cache file per date. I still have to check whether CsvExportTask writes into the cache directory and overwrites or leaves old files there. If it leaves them, that cleanup belongs in the export task, not here.

The file name is not part of any stored format or server protocol as far as this class is concerned. It only reaches the picker and the share target. The CreateDocument result still comes back to the DispatchingCallback built with this fragment and 5, and that callback works from the Uri the user picked, not from the suggested name. So the rest of the save flow should be unaffected.

Some comments have to follow the change. The constructor comment says a fresh sheet offers my_pins.csv, and the example comment in showShareSaveDialog names my_pins.csv and my_trips.csv. Both become wrong and need the dated form. The class header only says showShareSaveDialog picks a CSV file name, so I add that the name carries the current date. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should call the helper directly with a fixed Date and a fixed default time zone. It should check the exact strings for exportType 1, 2 and 0, confirming that every value other than 1 gives the trip prefix. With the default locale set to one that uses non-Latin digits, it should check that the result still contains only ASCII digits. A null date should throw. Finally, opening the sheet should give both entries the same name.

@@ -5,7 +5,8 @@
  * application-wide session exists. The binding is the shared state: getBinding throws until
  * onCreateView has stored it, so onViewCreated and every listener that reads views must run after
  * it. showShareSaveDialog reads exportType to pick a title and a CSV file name, and offers Share
- * and Save entries in a bottom sheet.
+ * and Save entries in a bottom sheet. The file name carries the date on which the sheet was
+ * built, so exports from different days suggest different names.
  */
 package profile;
 
@@ -38,11 +39,20 @@
 import app.evrerio.lambdas.TaskRunnable;
 import app.listeners.UserManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class SettingsFragment2 extends BaseFragment {
     /**
      * Holds 0, a value other than 1, so under the exportType rule it would select the trip export.
      */
     public static final int DEFAULT_EXPORT_TYPE;
+    /**
+     * Date pattern appended to export file names, for example 2024-03-05. It holds no colons, so
+     * the name is accepted by document providers that reject them, and it sorts as text.
+     */
+    private static final String EXPORT_DATE_PATTERN;
     /**
      * Set in onCreateView once all required views are found; read only through getBinding, which
      * throws while it is still unset.
@@ -62,32 +72,37 @@
 
     static {
         DEFAULT_EXPORT_TYPE = 0;
+        EXPORT_DATE_PATTERN = "yyyy-MM-dd";
     }
 
     public SettingsFragment2() {
         this.logTag = "SettingsFragment";
         // New instances start with exportType 1, so a share/save sheet opened before anything
-        // changes it offers my_pins.csv.
+        // changes it offers a dated pins file name such as my_pins_2024-03-05.csv.
         this.exportType = 1;
     }
 
     /**
      * Static helper that takes the fragment explicitly. It reads exportType once, so the title and
      * file name are fixed when the sheet is built; a later change to exportType does not affect
-     * entries already created.
+     * entries already created. The date in the file name is also taken once, when the sheet is
+     * built, so Share and Save always offer the same name.
      */
     public static final void showShareSaveDialog(SettingsFragment2 fragment) {
         // Logged at info level under logTag each time the sheet is requested.
         Log.i(fragment.logTag, "Share or Save");
-        // Example: exportType 1 gives title resource 2131886608 and file my_pins.csv; 0, or any
-        // other value, gives 2131886609 and my_trips.csv.
+        // Example: on 5 March 2024, exportType 1 gives title resource 2131886608 and file
+        // my_pins_2024-03-05.csv; 0, or any other value, gives 2131886609 and
+        // my_trips_2024-03-05.csv.
         int n = fragment.exportType;
         int n2 = n == 1 ? 2131886608 : 2131886609;
         String string = fragment.getString(n2);
         // Kotlin null check: throws if getString yielded null, with the source expression as the
         // message.
         Intrinsics.checkNotNullExpressionValue((Object)string, "getString(if(exportFile \u2026string.share_title_trips)");
-        String fileName = n == 1 ? "my_pins.csv" : "my_trips.csv";
+        // The clock is read once here, so both entries get the same name even if the sheet stays
+        // open past midnight.
+        String fileName = buildExportFileName(n, new Date());
         // The sheet heading comes from a separate string resource that does not depend on
         // exportType.
         String string2 = fragment.getString(2131886287);
@@ -105,6 +120,23 @@
         // Shown through the parent fragment manager under a fixed tag, so the sheet is owned by
         // this fragment's host rather than by its child manager.
         bottomSheet.show(fragment.getParentFragmentManager(), string3);
+    }
+
+    /**
+     * Builds the suggested CSV file name for an export. exportType 1 gives the my_pins prefix and
+     * any other value my_trips, the same rule showShareSaveDialog uses for the title. The date is
+     * appended as yyyy-MM-dd in the device's default time zone, for example my_pins_2024-03-05.csv.
+     * The date is a parameter so the result does not depend on when the method is called.
+     */
+    public static final String buildExportFileName(int exportType, Date date) {
+        // Kotlin parameter check: a null date throws before any formatting.
+        Intrinsics.checkNotNullParameter(date, "date");
+        String prefix = exportType == 1 ? "my_pins" : "my_trips";
+        // A new formatter per call, because SimpleDateFormat keeps mutable state and is not safe
+        // to share between threads. Locale.US keeps the digits ASCII whatever the device
+        // language, so the suggested name stays a plain, portable file name.
+        SimpleDateFormat format = new SimpleDateFormat(EXPORT_DATE_PATTERN, Locale.US);
+        return prefix + "_" + format.format(date) + ".csv";
     }
 
     @Override
